The drawer's link items do not cope when a link cannot be opened. If a link setting in the resources is left blank, the rate, more-apps and privacy items still fire a view intent with empty data. Share app sends a message with no link in it. On a device with no store app, rate app (and the rate dialog, which opens the same page) silently does nothing, even though the store's web page exists. An item whose link is blank should just close the drawer. Rating should fall back to the store's web page when no store app is there.

Today every link item goes through the same two steps. It builds a view intent from a resource string, either through storeLink, which fills in the package name, or through getString directly. Then it calls start. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, asks resolveActivity for a handler and starts the intent only if one resolves. Nothing checks what the link itself holds. The class comment calls the links settings in the resources, so an empty value is a real possibility: a privacy policy page not yet published, or a more-apps page that does not exist.

With a blank privacy_policy_link, the present code calls view(""). Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with empty data goes to resolveActivity. Whether anything claims that depends on the device, and at best it is meaningless. Share app is worse. storeLink(context, R.string.store_web_link) returns "", and the user is offered a share sheet whose text has the sentence but no link.

The second gap is in the rate path. RateAppItem and openStorePage both open store_app_link. That link is probably a store-app scheme rather than a web address, because the share item deliberately uses a separate store_web_link. On a device without the store app, resolveActivity returns null and start does nothing. The comment on start says so in as many words: "no store, no browser". But the web link is right there, and a browser is far more likely to be present than a store app. The user taps "rate", the drawer closes, and nothing else happens.

There is also a small race in start. resolveActivity can succeed and startActivity can still throw ActivityNotFoundException if the handler disappears or is disabled in between. The comment promises that nothing starts without an app for the intent, not that the click crashes. Catching that exception keeps the promise in the same case that the resolve check is meant to cover.

I want one place that decides whether a link can be opened. A private helper takes a context and a link string. It returns false for a blank link without building an intent. Otherwise it builds the view intent and hands it to the static start. start now reports whether it actually started something: false when nothing resolves or when startActivity throws ActivityNotFoundException, true after a successful start. A second tiny helper defines blank as null or empty after trimming whitespace, so a setting of a single space counts as empty too. I do not trim the link itself when it is not blank. Resource strings already drop unquoted surrounding whitespace, and I would rather not change what a working link turns into.

openStorePage keeps its public signature and void return. SavedImagesScreen calls it as handlers.DrawerItemClick.openStorePage(context), and that call must keep compiling. Inside, it first tries store_app_link through the helper. If that returns false, because the link is blank or no store app takes it, it tries store_web_link. The rate branch in j() then simply calls openStorePage(this.context) instead of duplicating the intent, so the drawer item and the rate dialog share the fallback. That matches the existing comment, which already says the rate dialog opens the same page.

More apps and privacy policy go through the helper directly. They have no second address to fall back on, so for them a blank link just means the drawer closes and nothing else happens. The share branch fetches the web link first and builds and starts the send intent only when the link is not blank. An empty store_web_link therefore shares nothing rather than half a message. The instance start(Intent) stays as it is and ignores the result, since share has no fallback either.

I considered validating links more strictly, for example requiring a scheme, or rewriting a bare host into an https address. Both would guess at what a maintainer meant. The resolve check already covers links that no app understands, so I stay with blank links and missing handlers, the two cases the code can tell apart without guessing. I also keep storeLink unchanged. It is public, and its contract of filling the package into the slot is fine. Blankness is decided after the link is formatted, so a link that is only a slot with no text does not count as blank, since the package name fills it.

Two examples. With store_app_link set to a store-scheme address and no store app installed, the present code resolves nothing and stops. The new code fails the first attempt, builds a view intent for the formatted store_web_link, resolves it to the browser and opens the page. With privacy_policy_link set to "", the present code builds an ACTION_VIEW for an empty Uri. The new code returns false from the helper before any intent exists, and the click ends after the drawer close that j() has already launched.

The class comment also needs to say what happens to blank links and that rating falls back to the web page. The comment on start stays true as written, but I extend it to mention the returned result. I need one new import, ActivityNotFoundException, from android.content.

A test should pin down several cases with a fake context and package manager. A blank privacy link starts no activity. A blank web link means share starts nothing. openStorePage starts the web link when only a browser resolves, and the app link when the store resolves, without touching the web link. startActivity throwing ActivityNotFoundException makes openStorePage go on to the web link instead of crashing. It should also check that the non-Activity context case still gets FLAG_ACTIVITY_NEW_TASK on the fallback intent, since it passes through the same start.

@@ -1,5 +1,6 @@
 package handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +21,9 @@
  * A drawer item's click: the drawer closes, then the item does its work. Rate app and more apps open the
  * store, share app sends the store link, privacy policy opens its page, open-source licences sets the home
  * screen's licences flag (menuState), and clear cache goes back to the home screen through onNavigate, since
- * the cache is the home view model's. The links are settings in the resources.
+ * the cache is the home view model's. The links are settings in the resources; a link left blank makes its
+ * item do nothing but close the drawer (share app shares nothing without the web link), and rating falls back
+ * to the store's web page when no app takes the store link.
  */
 public final class DrawerItemClick extends ba.h_2 implements aa.a_2 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -54,17 +57,19 @@
             // The home screen runs the clear; it is told which item asked by the item's title.
             this.onNavigate.invoke(this.context.getString(item.title));
         } else if (item instanceof RateAppItem) {
-            start(view(storeLink(this.context, R.string.store_app_link)));
+            openStorePage(this.context);
         } else if (item instanceof MoreAppsItem) {
-            start(view(storeLink(this.context, R.string.more_apps_link)));
+            openLink(this.context, storeLink(this.context, R.string.more_apps_link));
         } else if (item instanceof ShareAppItem) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, this.context.getString(R.string.share_app_text,
-                    storeLink(this.context, R.string.store_web_link)));
-            start(intent);
+            String link = storeLink(this.context, R.string.store_web_link);
+            if (!isBlank(link)) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, this.context.getString(R.string.share_app_text, link));
+                start(intent);
+            }
         } else if (item instanceof PrivacyPolicyItem) {
-            start(view(this.context.getString(R.string.privacy_policy_link)));
+            openLink(this.context, this.context.getString(R.string.privacy_policy_link));
         } else if (item instanceof OpenSourceLicensesItem) {
             this.menuState.setValue(Boolean.TRUE);
         }
@@ -76,26 +81,53 @@
         return context.getString(linkRes, context.getPackageName());
     }
 
-    /** The app's own store page, as the rate item opens it (the rate dialog opens it too). */
+    /**
+     * The app's own store page, as the rate item opens it (the rate dialog opens it too). When the store link
+     * is blank or no app takes it (a device without the store), the store's web page opens instead.
+     */
     public static void openStorePage(Context context) {
-        start(context, view(storeLink(context, R.string.store_app_link)));
+        if (openLink(context, storeLink(context, R.string.store_app_link))) {
+            return;
+        }
+        openLink(context, storeLink(context, R.string.store_web_link));
     }
 
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    /** A link setting with nothing in it counts as no link at all. */
+    private static boolean isBlank(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
+    /** Opens link unless it is blank; false when nothing was started. */
+    private static boolean openLink(Context context, String link) {
+        if (isBlank(link)) {
+            return false;
+        }
+        return start(context, view(link));
+    }
+
     private void start(Intent intent) {
         start(this.context, intent);
     }
 
-    // Without an app for the intent (no store, no browser) nothing starts, as with the error report.
-    private static void start(Context context, Intent intent) {
+    // Without an app for the intent (no store, no browser) nothing starts, as with the error report; the
+    // result says whether something did.
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved went away before it could start.
+            return false;
         }
+        return true;
     }
 }
